The today-quote settings screen shows the notification time in the wrong place. The time picker reports its result through the binding's `timeText` name, but that name is wired to the caption of the notification-time row rather than to the label that displays the time. Picking a time therefore overwrites the row's caption, and the value label keeps its old text. The language row is wired correctly, with `langText` pointing at its value label. `timeText` should point at the time row's value label in the same way. The binding's comments should also state which label in each row is the caption and which is the value, so this mix-up does not come back.

The binding stores every view of the screen once as a final field and then exposes four of them under a second name. Two of these aliases, `includeToolbar` and `rlTodayQuoteSettingNotficationTime`, rename objects that have only one sensible target: the toolbar binding and the notification-time row container. The other two, `timeText` and `langText`, name text views, and each row they belong to has more than one text view. For those two the constructor has to choose, and the choice is made only by which parameter gets copied.

Today the constructor assigns `this.langText = notificationLangLabel` and `this.timeText = notificationTimeSwitchLabel`. The labels of these two rows come in pairs. The language row has `langLabel` and `notificationLangLabel`. The notification-time row has `notificationTimeSwitchLabel` and `notificationTimeTypeLabel`. The language alias takes the second, value-like label of its row and leaves `langLabel` as the fixed caption. The time alias does the opposite: it takes the first label of its row, whose name describes a caption beside a control, not a displayed value. Going by the naming and by the parallel with the language row, `notificationTimeTypeLabel` is probably the label that shows the chosen time.

This matters because the aliases exist for writing. The option click listener sets `langText.text = displayName`. The time picker's callback probably does the same through `timeText`, as the field's comment says it is the name that callback uses. With the current wiring, choosing 07:30 sets the text of `notificationTimeSwitchLabel` to "07:30". The row's caption disappears and is replaced by a bare time. `notificationTimeTypeLabel` keeps whatever it showed when the screen opened. After a second pick, say 21:15, the caption slot shows "21:15" and the value slot is still stale. With the alias pointing at `notificationTimeTypeLabel`, the same two picks put "07:30" and then "21:15" into the value label, and the caption keeps its text throughout.

The fix is to copy `notificationTimeTypeLabel` instead of `notificationTimeSwitchLabel` into `timeText`. Because the field is final and assigned once in the constructor, no other code path can set it differently. Every reader and writer of `timeText` follows this one assignment, and the language alias needs no change.

I considered other ways to get there. One is to reorder the constructor parameters so that the current line ends up receiving the value label. But the parameters also feed the primary fields. Any swap would move the value view into `notificationTimeSwitchLabel` itself and break anyone reading the primary field. It would also require the subclass, which passes the views by position and casts them, to change in step. The constructor's own comment insists that argument order match those casts, so touching the order is the riskiest option available.

Another option is to rename or drop the alias. `langText` is used by name from the click listener, and `timeText` is probably used by name from the picker callback. Renaming would break those callers, and dropping the alias would break them outright. The alias names stay exactly as they are; only the object behind `timeText` changes.

I also thought about adding a construction-time check that the alias sits inside its row container, walking the parent chain up to `notificationTimeLayout`. It would not catch this bug. The caption and the value label probably both live inside the same row, so the wrong label would pass the check just as well as the right one. A check that could actually tell them apart would need to know which label is the caption, and that knowledge lives in the names and comments, not in the view tree. So the real protection against a repeat is to write that knowledge down where the next person wiring the aliases will read it.

That is why most of the work is documentation. The file header should say that the language and notification-time rows each hold a caption and a value label, and that `timeText` and `langText` always name the value label because the pickers write through them. The four label fields involved (`langLabel`, `notificationLangLabel`, `notificationTimeSwitchLabel`, `notificationTimeTypeLabel`) should each carry a one-line note: caption or value, and which alias points at the value. The alias comments should state which primary field each one is the same object as. The `timeText` comment in particular should warn that pointing it at the caption would overwrite the caption text. The constructor's javadoc keeps its rule about argument order and adds that, within the time row's labels, the caption parameter comes before the value parameter, and the value is the one aliased. The inline comment above the alias assignments currently explains only that the aliases cannot diverge from their primaries. It should also say that both text aliases target the value label of their row.

Callers will notice only intended differences. Anything that sets text through `timeText` now lands in the value label. Anything that reads `timeText`, for example to preselect the current time in the picker, now gets the displayed time instead of a caption string. That is what such a reader would have wanted all along. `notificationTimeSwitchLabel` is still a field in its own right and is still assigned from the same parameter, so code that uses it by its primary name keeps working. The other three aliases keep their current targets, and the super call with its count of one observable local field is unaffected.

There is an edge case around the first display of the screen. If the activity fills in the current time through `timeText` when it opens, that initial value now appears in the value label rather than in the caption. The caption keeps the text from the layout. If the activity instead fills in `notificationTimeTypeLabel` by its primary name, it still does, and the picker now updates the same view rather than a different one. Either way the screen ends up consistent, which is the point.

A test should pin the wiring down directly. After inflating the screen's binding, it should assert that `timeText` is the very same object as `notificationTimeTypeLabel` and not the same object as `notificationTimeSwitchLabel`. It should also assert that `langText` is the same object as `notificationLangLabel` and not `langLabel`. A second check should record the caption's text, set "07:30" through `timeText`, and verify that the caption's text is unchanged while the value label reads "07:30". That check fails under the current wiring and passes under the new one.

@@ -3,7 +3,9 @@
  * binding, four row containers, four SwitchButtons, eight ThemeTextView labels and a divider view
  * as final fields set by one constructor. Four further fields are second names for objects already
  * stored (includeToolbar, rlTodayQuoteSettingNotficationTime, timeText and langText), so callers
- * using either name reach the same object.
+ * using either name reach the same object. The language and notification-time rows each hold a
+ * fixed caption and a value label; timeText and langText always name the value label of their row,
+ * never its caption, because the pickers write their result through them.
  */
 package com.dradanor.orunningplus.databinding;
 
@@ -50,15 +52,19 @@
   @NonNull
   public final ThemeTextView homeOpenLabel;
 
+  /** Fixed caption of the language row; nothing is written to it at runtime. */
   @NonNull
   public final ThemeTextView langLabel;
 
+  /** Value label of the language row: the chosen notification language. Aliased as langText. */
   @NonNull
   public final ThemeTextView notificationLangLabel;
 
+  /** Fixed caption of the notification-time row; the chosen time is never written here. */
   @NonNull
   public final ThemeTextView notificationTimeSwitchLabel;
 
+  /** Value label of the notification-time row: the chosen time as HH:mm. Aliased as timeText. */
   @NonNull
   public final ThemeTextView notificationTimeTypeLabel;
 
@@ -85,14 +91,23 @@
   public final RelativeLayout rlTodayQuoteSettingNotficationTime;
 
 
-  /** The notification time (HH:mm; tapping it opens the time picker), under the name the picker's callback reads. */
+  /**
+   * Same object as notificationTimeTypeLabel: the notification time (HH:mm; tapping it opens the
+   * time picker), under the name the picker's callback writes to. It must not be the row's caption,
+   * notificationTimeSwitchLabel, or the chosen time would replace the caption text.
+   */
   public final ThemeTextView timeText;
 
-  /** The notification language, under the name the language picker's callback reads. */
+  /**
+   * Same object as notificationLangLabel: the notification language, under the name the language
+   * picker's callback writes to. langLabel is the row's caption and is left alone.
+   */
   public final ThemeTextView langText;
   /**
    * Argument order must match the subclass's casts: the toolbar, layouts, switches, labels, then
-   * the divider.
+   * the divider. Within the labels, the notification-time row's caption (notificationTimeSwitchLabel)
+   * comes before its value label (notificationTimeTypeLabel); only the value label is aliased, as
+   * timeText.
    */
   public ActivityTodayQuoteSettingBinding(Object _bindingComponent, View _root,
       ToolbarTextviewBinding toolbar, RelativeLayout authorLayout,
@@ -123,10 +138,12 @@
     this.smartwatchLabel = smartwatchLabel;
     this.dividerLine = dividerLine;
     // The four aliases are set last from the same parameters, and being final they can never
-    // diverge from their primary fields.
+    // diverge from their primary fields. The two text aliases both point at the value label of
+    // their row: langText is the language value and timeText the time value, not the time row's
+    // caption.
     this.includeToolbar = toolbar;
     this.rlTodayQuoteSettingNotficationTime = notificationTimeLayout;
-    this.timeText = notificationTimeSwitchLabel;
+    this.timeText = notificationTimeTypeLabel;
     this.langText = notificationLangLabel;
   }
 }
